The selector bottom bar builds its selection text only when setSize is called. If a different viewModel is assigned afterwards, the bar keeps the wording for the old maximum until the next count arrives. The count itself is also lost when the view is recreated, for example on rotation, so the bar shows nothing useful until someone calls setSize again.

Please make the displayed text follow the assigned viewModel, and let the bar restore its last count, including next button visibility, after recreation. A count passed to the new view before restoration must win over the saved one.

Today setSize does two things with its argument: it puts the result of formatSelectionText(size) into the size text, and it shows or hides the next button depending on whether size is above 0. After that the number is gone, because no property of the bar holds it. The viewModel property is a plain var, so assigning it changes which maxSelectCount the next call reads, but it cannot touch text that is already displayed.

That makes the result depend on call order. The header comment says the wording depends on viewModel.maxSelectCount, read when the text is built, so a text built before the assignment reflects the wrong model. MediaSelectorActivity calls setSize(selectedCount) and assigns viewModel as separate statements. I still have to check in which order they run there, but a view with two independent inputs should give the same text in either order.

The second gap has the same cause. Since the bar does not know its own count, it has nothing to save when the activity is recreated. The new instance starts with whatever the inflated layout contains and waits for a caller. The activity looks the bar up by IdRes.selector_bottom_bar, so the bar has an id, which the framework needs in order to save a view's state.

So the bar should remember the count, and both features follow from that. I add a nullable selectedSize, where null means that no count has been given yet. A plain Int starting at 0 would not do, because 0 is a legitimate count: assigning viewModel on a fresh bar would then overwrite the layout's initial text, which does not happen today. With null, refreshSizeText returns early and that assignment has no visible effect, as now.

The viewModel setter stores the value and calls refreshSizeText, which only rewrites the text. The next button depends on the count alone, so its visibility stays in setSize. I could instead ask callers to call setSize again after each assignment, but that leaves the ordering trap in place for every future caller. Initialization is safe, because a Kotlin property initializer writes the backing field directly and does not run the setter, so nothing looks for child views before the layout is inflated.

Take setSize(0) with a model whose maxSelectCount is 9, followed by assigning a model whose maxSelectCount is 1. Under the present lines the text stays the one built for 0 and 9 until another setSize call. Under the new lines the setter runs formatSelectionText(0) again, now against a maximum of 1, and the text matches the new model at once. The next button is GONE in both cases, since 0 is not above 0.

For recreation, take a bar that received setSize(3). Today its replacement knows nothing of the 3. With the change, onSaveInstanceState puts the superclass state and the 3 into a Bundle, and onRestoreInstanceState passes the 3 to setSize, so the text is rebuilt and the next button becomes VISIBLE. I save the number rather than the finished string, because the string may be wrong after a language change or with another maximum. If the model is assigned only after restoration, the setter corrects the wording then.

The delicate case is precedence. An activity often fills its views in onCreate, and the framework restores view state later, so an unconditional restore could replace a fresh count with an old one. I therefore apply the saved count only while selectedSize is null; a setSize call after restoration simply overrides it. If no count was ever set, the bar returns the plain superclass state, so restoration must also accept a state that is not a Bundle and hand it to the superclass unchanged. The label passed to setNextButton stays out of the saved state: it is finished text from the caller and could be in the old language.

Tests should pin down that assigning a model after setSize gives the same text as assigning it before, and that assigning one to a fresh bar leaves the text alone. They should also save a bar holding 3 and restore it into a new one, expecting the text for 3 and a visible button. A further case calls setSize(1) on the new bar before restoring and expects 1 to remain. Finally, a saved count of 0 should come back as 0, with the button hidden, and a bar without a count should restore without getting one.

@@ -3,11 +3,14 @@
  * the next button only while at least one item is selected. The wording depends on
  * viewModel.maxSelectCount, which is read each time the text is built. Child views are found
  * through a per-instance cache keyed by view id, so repeated setSize calls do not search the
- * hierarchy again.
+ * hierarchy again. The last count is remembered, so the text is rebuilt when another viewModel is
+ * assigned, and the count is saved and restored with the view's instance state.
  */
 package com.dalveren.sz.drc.bottombar
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +22,17 @@
 import app.res.values2.MediaSelectorViewModel
 
 class SelectorBottomBarView : RelativeLayout {
+    /**
+     * Assigning a view model rebuilds the text for the count already shown, if there is one.
+     */
     var viewModel = MediaSelectorViewModel()
+        set(value) {
+            field = value
+            refreshSizeText()
+        }
+
+    // Last count given to setSize, null until the first call
+    private var selectedSize: Int? = null
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -54,13 +67,42 @@
     }
 
     fun setSize(size: Int) {
+        selectedSize = size
+        refreshSizeText()
+        findCachedView<RobotoTextView>(FeedbackConfig.nextButton)!!.visibility = if (size > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshSizeText() {
+        val size = selectedSize ?: return
         // The !! throws if the inflated layout has no view with this id.
         findCachedView<RobotoTextView>(FeedbackConfig.sizeText)!!.text = formatSelectionText(size)
-        findCachedView<RobotoTextView>(FeedbackConfig.nextButton)!!.visibility = if (size > 0) View.VISIBLE else View.GONE
     }
 
     fun setNextButton(text: String) {
         findCachedView<RobotoTextView>(FeedbackConfig.nextButton)!!.text = text
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val size = selectedSize ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_SELECTED_SIZE, size)
+        }
+    }
+
+    /**
+     * A count set on this instance before the restore is newer than the saved one and is kept.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (selectedSize == null) {
+            setSize(state.getInt(KEY_SELECTED_SIZE))
+        }
     }
 
     private fun <T : View> find(id: Int): T? = findViewById(id)
@@ -72,4 +114,9 @@
     fun <T : View> findCachedView(id: Int): T? = (viewCache[id] ?: find<T>(id)?.also {
         viewCache[id] = it
     }) as? T
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_SIZE = "selected_size"
+    }
 }
